`createTransport` does not handle bad destinations consistently. With a null destination it first picks the default "proto" encoding and then fails with a bare NullPointerException. A null endpoint is written into the extras as the text "null". An empty endpoint, or one containing a backslash, produces extras that cannot be split back into endpoint and key. A destination with an empty encoding set yields a transport that can send nothing.

Bad destinations should be rejected up front with a clear IllegalArgumentException. A destination that declares no encodings should fall back to "proto".

`createTransport` turns a `BackendDestination` into a `TransportSetup`. It picks the supported encodings and sets the backend name "cct". It then builds the extras as "1$", the endpoint, one backslash and the key (a null key becomes ""), encoded as UTF-8. The extras are the only place the endpoint and key travel together, so whatever reads them must split on the backslash. The method trusts its input completely, and several inputs slip through to odd or broken results.

The first is a null destination. The method branches on `transportFactory != null` and, in the null case, chooses `Collections.singleton(new EncodingName("proto"))`. That looks like a deliberate fallback. Two statements later, though, `transportFactory.getClass()` throws a NullPointerException, and the dereference of `transportFactory.endpoint` would do the same. The fallback is dead code, and the caller gets an exception with no message. Without a destination there is no endpoint to write, so there is nothing sensible to build. The honest outcome is an IllegalArgumentException that says what was wrong, thrown before anything else happens.

The second is a null endpoint. `StringBuilder.append(null)` appends the four characters "null". With endpoint null and key "k", the extras are the bytes of "1$null\k", which silently names a backend that does not exist. An empty endpoint gives "1$\k", which is just as useless. Both should be rejected.

The third is a backslash inside the endpoint. With endpoint "a\b" and key "c", the extras are "1$a\b\c". Endpoint "a" with key "b\c" produces exactly the same bytes. Whatever parses the extras probably splits on the first backslash, and in that case the first pair is misread. The key is the trailing field and may hold anything, but the endpoint must not contain the separator. I reject such endpoints rather than invent an escaping scheme. The extras layout is a stored format that the consumer already reads, and changing it is out of bounds.

The fourth concerns encodings. `Collections.unmodifiableSet(BackendDestination.encodings)` wraps whatever is there. If that set is empty, the transport advertises no encodings. If it is null, `unmodifiableSet` throws a NullPointerException. The "proto" default the method already knows about is the natural answer for both. So I move the condition from "destination is non-null" to "declared encodings are non-null and non-empty". That is where the fallback actually makes sense, and it makes the existing default reachable. The static field is read once into a local, so the check and the wrap see the same set.

An alternative is to keep the null-destination fallback and build a transport without extras. I don't know whether `bld.build()` accepts a builder with no extras, and a transport with no endpoint cannot deliver anything anyway. Rejecting is safer and easier to reason about. It also doesn't change what a correct caller gets, since today a null destination already throws.

For the endpoint checks I put the three conditions (null, empty, backslash) into a small private static helper. `createTransport` then reads as "validate, then assemble", and each condition gets its own message. The messages do not echo the endpoint itself, which keeps the exception text free of whatever the endpoint holds. IllegalArgumentException is in java.lang, so no import is needed.

The key keeps its current handling: null becomes "", so endpoint "E" with no key still gives the bytes of "1$E\". I leave the key's contents alone because it sits after the separator. If the consumer splits on the first backslash, a backslash in the key is harmless, and restricting keys could break destinations that work today.

The `transportFactory.getClass()` line goes away because the explicit null check at the top of the method now covers it with a proper message. The construction of `bld` and the backend name "cct" are unchanged, as are the UTF-8 charset and the final `new TransportSetup(supportedEncodings, backendCtx, this)`.

Several comments need attention. The extras comment gains a sentence explaining why the first backslash now always marks the start of the key. The class header gains a sentence about the rejected inputs. I add a Javadoc to `createTransport` that documents the fallback and the IllegalArgumentException. A caller would notice the exception type and message for a null destination, and the new exceptions for bad endpoints, so both need documenting.

Tests should pin down each case. A null destination throws IllegalArgumentException. Endpoints null, "" and "a\b" each throw IllegalArgumentException. A destination with endpoint "E" and a null key still yields extras equal to the UTF-8 bytes of "1$E\". Endpoint "E" with key "k" yields "1$E\k". An empty encodings set yields a supported set containing only "proto". A non-empty set comes back unchanged, as an unmodifiable view.

Valid destinations behave exactly as they do now. A non-empty endpoint without backslashes and a non-empty encoding set produce the same encodings, backend name and extras bytes as the current lines, so well-behaved callers notice nothing.

@@ -3,7 +3,8 @@
  * by a process-wide RuntimeComponent. initialize must run before getInstance; it builds that
  * component once from the given context, using double-checked locking on the volatile instance
  * field. createTransport combines a BackendDestination's encodings, endpoint and key into a
- * TransportSetup bound to this runtime.
+ * TransportSetup bound to this runtime. It rejects a missing destination and an endpoint that is
+ * null, empty or holds a backslash, and falls back to "proto" when no encodings are declared.
  */
 package unnamed;
 
@@ -72,23 +73,39 @@
     }
   }
 
+  /**
+   * Builds a transport for the given destination. The destination is required; when no encodings
+   * are declared, the transport supports "proto" alone.
+   *
+   * @throws IllegalArgumentException if the destination is null, or its endpoint is null, empty or
+   *     contains a backslash, which separates endpoint and key in the extras
+   */
   public TransportSetup createTransport(BackendDestination transportFactory) {
+    if (transportFactory == null) {
+      throw new IllegalArgumentException("BackendDestination must not be null");
+    }
+
+    Set declaredEncodings = BackendDestination.encodings;
     Set supportedEncodings;
-    if (transportFactory != null) {
-      supportedEncodings = Collections.unmodifiableSet(BackendDestination.encodings);
+    if (declaredEncodings != null && !declaredEncodings.isEmpty()) {
+      supportedEncodings = Collections.unmodifiableSet(declaredEncodings);
     } else {
+      // Declaring nothing would give a transport that can send nothing, so it gets the "proto"
+      // default instead.
       supportedEncodings = Collections.singleton(new EncodingName("proto"));
     }
 
     TransportSetup bld = BackendContext.builder();
-    transportFactory.getClass();
     bld.backendName = "cct";
 
     String endpoint = transportFactory.endpoint, key = transportFactory.key;
+    checkEndpoint(endpoint);
     Charset charset = Charset.forName("UTF-8");
 
-    // Extras are "1$", the endpoint, one backslash and the key, encoded as UTF-8. A null key adds
-    // nothing after the backslash, so endpoint E with no key gives the bytes of 1$E\.
+    // Extras are "1$", the endpoint, one backslash and the key, encoded as UTF-8. The endpoint is
+    // checked to be non-empty and free of backslashes, so the first backslash always marks where
+    // the key begins. A null key adds nothing after the backslash, so endpoint E with no key gives
+    // the bytes of 1$E\.
     StringBuilder extras = new StringBuilder("1$");
     extras.append(endpoint);
     extras.append("\\");
@@ -106,4 +123,19 @@
     BackendContext backendCtx = bld.build();
     return new TransportSetup(supportedEncodings, backendCtx, this);
   }
+
+  /**
+   * Rejects endpoints that cannot be written into the extras unambiguously.
+   */
+  private static void checkEndpoint(String endpoint) {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("Destination endpoint must not be null");
+    }
+    if (endpoint.isEmpty()) {
+      throw new IllegalArgumentException("Destination endpoint must not be empty");
+    }
+    if (endpoint.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Destination endpoint must not contain a backslash");
+    }
+  }
 }
